The gallery tests can only save up to nine creations. The helper builds names by appending the day number, so the tenth file would get a nine-digit date, 202401010. This leaves the newest-first order untested once days reach two digits, which is where a sort could go wrong. The helper should give proper date names for larger counts, and a test should check the order across day 09 and day 10.

The `save` helper writes JPEGs whose widths encode their index. It names each file `"2024010" + (i + 1) + "_120000.jpg"`. For i from 0 to 8 that gives eight-digit dates, 20240101 through 20240109. At i = 9 it gives 202401010_120000.jpg, which is no date the editor would write. The comment above the line admits this limit. Every grid test stays at three files or fewer, so nothing covers ten or more creations, or two-digit days.

That gap matters because the order across a digit change is the easiest place to get newest-first wrong. With the current naming, a plain string compare puts "202401010" before "20240109", because at index 7 '1' sorts below '9'. With correct names, "20240110" sorts after "20240109" in a string compare and in a date compare. The screen probably orders by the name or by a date parsed from it. Either way, a test where the correct order depends on day 10 following day 09 is the one that would catch a wrong comparator. I still need to confirm the scan does not use modification time, since the files are written moments apart.

I considered starting save's dates later, but zero-padding the day is simpler and keeps every existing name the same. `String.format("202401%02d_120000.jpg", i + 1)` gives 20240101_120000.jpg for i = 0, exactly as before. For i = 9 it gives 20240110_120000.jpg instead of 202401010_120000.jpg. So the four existing save callers see the same files, widths and order. The helper now stays valid up to 31 files. Past that, day 32 would be invalid, and the updated comment states the bound.

The new test saves twelve files, so the newest is files[11], 120 wide, and the oldest is files[0], 10 wide. The first three laid-out cells should be 120, 110 and 100 wide. The 100-wide one is 20240110, sitting right where a broken compare would misplace it. Twelve cells may not all be laid out, so I check the count through `grid.getAdapter().getCount()` rather than `getChildCount()`. I check the oldest entry by asking the adapter for the view at position 11, which should hold the 10-wide image. Tapping position 2 should open a preview whose image is also 100 wide. This ties the grid order to the preview the user sees, using the existing `tap` and `width` helpers.

No existing assertion changes. The earlier tests keep their file counts, and since their names are unchanged, their expected widths and order hold as written. The test relies on the scan replacing the static `CreationStore.creations` list rather than appending to it. The existing three-file test already assumes this without clearing the list, so I follow it.

@@ -56,9 +56,9 @@
         folder.mkdirs();
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            // Names hold eight-digit dates only while count is at most 9; i+1 = 10 would give
-            // 202401010.
-            files[i] = new File(folder, "2024010" + (i + 1) + "_120000.jpg");
+            // The day is padded to two digits, so names stay eight-digit dates while count is at
+            // most 31: i = 0 gives 20240101 and i = 9 gives 20240110.
+            files[i] = new File(folder, String.format("202401%02d_120000.jpg", i + 1));
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 // Height stays 10 and only the width varies, so files[0] is 10 wide and files[2]
                 // is 30 wide.
@@ -111,6 +111,27 @@
         assertEquals(10, width(grid.getChildAt(2).findViewById(R.id.imageview)));
         creation.findViewById(R.id.back).performClick();
         assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void gridOrdersTwoDigitDaysNewestFirst() throws Exception {
+        // Twelve creations run from 20240101 to 20240112, so day 10 must sort after day 09.
+        save(12);
+        MyCreation creation = open();
+        GridView grid = creation.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Not every cell need be laid out, so the count comes from the adapter.
+        assertEquals(12, grid.getAdapter().getCount());
+        // files[11] is 120 wide, files[10] 110, and files[9], dated 20240110, is 100.
+        assertEquals(120, width(grid.getChildAt(0).findViewById(R.id.imageview)));
+        assertEquals(110, width(grid.getChildAt(1).findViewById(R.id.imageview)));
+        assertEquals(100, width(grid.getChildAt(2).findViewById(R.id.imageview)));
+        // The oldest, files[0] dated 20240101, is last.
+        assertEquals(10, width(grid.getAdapter().getView(11, null, grid).findViewById(R.id.imageview)));
+        // The preview for the 20240110 cell shows that same file.
+        Dialog preview = tap(grid, 2);
+        assertTrue(preview.isShowing());
+        assertEquals(100, width(preview.findViewById(R.id.image)));
     }
 
     @Test
